ModifiedDisplaySet says the same simple things more than once. There are two ways to construct an entry, and the merging code builds a state set by hand and alters it before passing it on. The display set reference can be reassigned although nothing needs that, and equals and hashCode are overridden only to do what Object already does. Please simplify this so that an entry is created in one way and never changes which display set it holds. The resulting list, the states, the ordering, identity equality and the effect on the caller's removed collection must all stay as they are.

This class pairs a display set with the states that explain why it needs a reload, and createList produces those pairs from two collections. The work itself is small, but the code around it is bulkier than it needs to be. I want each fact about an entry stated once, with no difference in what callers receive.

The first source of bulk is construction. One constructor takes a single state and wraps it in an EnumSet, then delegates to another that takes any Collection of states and stores it as given. The comment on the first one says every entry's states iterate in enum order, yet the second constructor does nothing to ensure that. The promise holds only because createList happens to pass an EnumSet. The knowledge that states live in an EnumSet therefore sits in two places, the delegating constructor and the loop over changed display sets.

That loop is the second source. For every changed display set it creates a set holding CHANGED, perhaps adds REMOVED to it, and then hands over the same mutable object. A reader has to follow a local variable through a conditional mutation to learn that only two outcomes exist. I prefer the branch to name them directly: an entry with CHANGED and REMOVED, or an entry with CHANGED alone.

To get there I use one private constructor that takes a first state and then any further states, and builds the EnumSet itself with EnumSet.of. That method has exactly this shape, a first element followed by a varargs remainder, so nothing has to be converted. Requiring a first state also means an entry without any state cannot be written by accident, whereas the Collection version would accept an empty one. The loop over the remaining removed display sets already passes a single state, so its call compiles against the new constructor as it stands.

One alternative is to gather states in a map keyed by display set and fill it from both collections. It looks tidy, but it would change results. Suppose the changed collection is a list holding A twice and the removed collection is a set holding A. Today the first A takes the match and gets CHANGED and REMOVED, and the second A finds nothing to remove and gets CHANGED only, so there are two entries. A map would fold them into one. The branch version asks the removed collection once per changed element, in the same order, and still gives two entries with those same states.

Another option is to copy removedDisplaySets and leave the caller's collection untouched. That may be a nicer contract, but it is a different one. AutomaticStudyMonitoring passes its own removedDisplaySets and adds the returned list to modifiedSeries; whether it reads that collection again afterwards would still have to be checked. I keep the call to remove exactly as it is, so matches still vanish from the caller's collection, and a collection that does not support removal still fails at the same call.

The ordinary case works out as follows. With changed holding A and B, and removed holding B and C, the present loop gives A a set with CHANGED, because removing A returns false. For B the removal returns true, REMOVED is added to its set, and removed is left with only C. The second loop then gives C the state REMOVED. In the new form A goes through the else branch and is built with CHANGED, B is built with CHANGED and REMOVED in one step, and C is built as before. The entries, their states and the leftover collection all match.

The states field keeps its declared type, and each entry still owns a fresh EnumSet, so no two entries share one. Iteration order comes from the enum's declaration and not from the order in which I pass the constants, which is also true today. The constructor comment can now make that promise about its own code. The display set field becomes final, since the constructor is where it is assigned and an entry compared through it should not be able to switch to another display set.

The equals and hashCode overrides only call super, and their comment says the result is the same as Object's. Dropping them leaves behaviour alone, because the class extends nothing but Object. What is worth keeping is the information: the class is Comparable and compares by display set, while equality is by identity. That mismatch can surprise someone who puts entries in a sorted set, so I state it in the class comment.

The comment on createList needs a small reshaping as well. The rule that a display set in both collections is listed once with both states is stated inside the loop, while the example above the method shows the same rule. I put the sentence next to the example, together with the warning that the removed collection must be mutable, so the contract reads in one place and the loop needs no remark of its own.

A test should pin the example with A, B and C, including that the removed collection holds only C afterwards. It should also cover the repeated A, both collections being empty, and two entries for the same display set being unequal. These checks ought to pass before and after the change, since the point is that nobody outside the class notices it.

@@ -19,41 +19,43 @@
 
 /**
  * Represents a single display set that has been modified and needs therefore be reloaded.
+ * <p>
+ * Entries sort by their display set but are equal only by identity, so two entries for the same
+ * display set are not equal to each other.
  */
 public class ModifiedDisplaySet implements IModifiedSeries, Comparable<ModifiedDisplaySet> {
 
 	private static final CrossStudyDisplaySetComparator COMPARATOR = new CrossStudyDisplaySetComparator();
 
-	private IDisplaySet displaySet;
+	private final IDisplaySet displaySet;
 	private final Collection<ModifiedSeriesState> states;
 
 	/**
-	 * Single-state entries also get an EnumSet, so every entry's states iterate in enum order.
+	 * Every entry has at least one state. The states are held in an EnumSet, so they iterate in
+	 * enum order whatever order they are passed in.
 	 */
-	private ModifiedDisplaySet(final IDisplaySet displaySet, final ModifiedSeriesState state) {
-		this(displaySet, EnumSet.of(state));
-	}
-
-	private ModifiedDisplaySet(final IDisplaySet displaySet, final Collection<ModifiedSeriesState> states) {
+	private ModifiedDisplaySet(final IDisplaySet displaySet, final ModifiedSeriesState firstState,
+			final ModifiedSeriesState... otherStates) {
 		this.displaySet = displaySet;
-		this.states = states;
+		this.states = EnumSet.of(firstState, otherStates);
 	}
 
 	/**
-	 * Matches are removed from removedDisplaySets, so the caller's collection is changed and must
-	 * be mutable. Example: changed {A, B} and removed {B, C} give A CHANGED, B CHANGED and
-	 * REMOVED, and C REMOVED, then sorted.
+	 * A display set that is both changed and removed is listed once with both states. Its match is
+	 * removed from removedDisplaySets, so the caller's collection is changed and must be mutable.
+	 * Example: changed {A, B} and removed {B, C} give A CHANGED, B CHANGED and REMOVED, and C
+	 * REMOVED, then sorted.
 	 */
 	static List<ModifiedDisplaySet> createList(final Collection<IDisplaySet> changedDisplaySets,
 			final Collection<IDisplaySet> removedDisplaySets) {
 		final List<ModifiedDisplaySet> result = new ArrayList<>(changedDisplaySets.size() + removedDisplaySets.size());
 		for (final IDisplaySet changedDisplaySet : changedDisplaySets) {
-			final Collection<ModifiedSeriesState> states = EnumSet.of(ModifiedSeriesState.CHANGED);
 			if (removedDisplaySets.remove(changedDisplaySet)) {
-				// A display set that is both changed and removed is listed once with both states
-				states.add(ModifiedSeriesState.REMOVED);
+				result.add(new ModifiedDisplaySet(changedDisplaySet, ModifiedSeriesState.CHANGED,
+						ModifiedSeriesState.REMOVED));
+			} else {
+				result.add(new ModifiedDisplaySet(changedDisplaySet, ModifiedSeriesState.CHANGED));
 			}
-			result.add(new ModifiedDisplaySet(changedDisplaySet, states));
 		}
 		for (final IDisplaySet removedDisplaySet : removedDisplaySets) {
 			result.add(new ModifiedDisplaySet(removedDisplaySet, ModifiedSeriesState.REMOVED));
@@ -84,17 +86,4 @@
 		return COMPARATOR.compare(this.displaySet, other.displaySet);
 	}
 
-	/**
-	 * Identity equality, the same as Object's.
-	 */
-	@Override
-	public boolean equals(final Object obj) {
-		return super.equals(obj);
-	}
-
-	@Override
-	public int hashCode() {
-		return super.hashCode();
-	}
-
 }
